The routine that turns a table description into a CREATE TABLE statement is harder to follow than it should be. It places commas by peeking ahead in the iterator. It also writes the primary key clause in two separate places, one of which cuts the last character back off the string when the primary key entry happens to come last. Since Hashtable order is not fixed, either path can run for the same table. I want one straightforward way of assembling the statement, with the same SQL text as today for every table that works now.

Today buildCreateTableSql takes a name and a Hashtable of columns. It walks the entries with an explicit Iterator and grows a String. Every column adds " name info". It then calls iterator.hasNext() to decide between a trailing "," and closing the statement. When it closes the statement it adds the primary key clause and " )".

The special key Table.PRIMARY_KEY_COLUMN is not a real column. Its value names the primary key columns. When that entry comes anywhere but last, the loop stores it and the clause goes in at the final column. When it comes last, the previous column has already written its trailing comma. So a second branch strips that comma with substring, adds ", primary key (...)" and closes the statement itself.

That gives two copies of the primary key clause text and two places that close the statement. The code builds SQL and then partly undoes it. All of it comes from one choice: the separator is written after each item, so the code has to know ahead of time whether anything follows.

Hashtable order has no contract, so for a given table I cannot say which branch runs. Both must keep producing the same text. Any later change to the clause, such as its spelling, spacing or a constraint name, would have to be made twice. Missing one would give a bug that only shows for some key sets.

The simpler shape puts the separator before each item, and only when something is already there. I collect the column definitions in a StringBuilder and skip the primary key entry, only remembering its value. After the loop I add the primary key clause through the same separator rule. Then I wrap the result in the CREATE TABLE prefix and " )" once. A small private static helper, appendDefinition, holds the "add ', ' if not empty, then the text" rule. Columns and the primary key clause share it, so there is one place that decides about commas.

I also considered collecting the definitions into a List<String> and joining them. There is no join helper already in use here, and String.join would depend on the Android API level the project targets, which I would still have to check. The StringBuilder with a tiny helper needs nothing new. I also considered a plain for loop with an index, but Hashtable entries cannot be indexed, so that would mean copying them first.

While I am changing this method, I let it take the Table itself rather than its name and columns separately. The method is private and its only caller is the loop in createTables. That loop simply unpacked currentTable into the two arguments, so the call gets shorter. The protected createTables, which DownloadDatabase calls from onUpgrade, keeps its signature and behaviour. DownloadDatabase and the anonymous subclass in the test cannot call the private buildCreateTableSql, so nothing they use changes.

With the explicit Iterator gone and the map reached through table.getColumns() as a Map.Entry loop, the Hashtable and Iterator imports are no longer used. I drop them and keep List and Map.

The output text must stay character for character the same for every table that works today. Take a table named downloads whose columns map id to "INTEGER", url to "TEXT", and the primary key entry to "id". Suppose iteration yields id, url, then the primary key entry. The current code builds "CREATE TABLE IF NOT EXISTS downloads (", then " id INTEGER,", then " url TEXT,". On the last entry it strips the comma and appends ", primary key (id) )". The result is "CREATE TABLE IF NOT EXISTS downloads ( id INTEGER, url TEXT, primary key (id) )". With the new code the definitions become "id INTEGER, url TEXT, primary key (id)". Wrapping them in "CREATE TABLE IF NOT EXISTS downloads ( " and " )" gives exactly the same string.

Now suppose the order is the primary key entry, then url, then id. Today the first entry only stores "id". Then " url TEXT," is written, and then " id INTEGER" followed by ", primary key (id)" and " )". That gives "CREATE TABLE IF NOT EXISTS downloads ( url TEXT, id INTEGER, primary key (id) )". The new code gives the same thing. Column order still follows Hashtable iteration as before, and the comment saying so moves to the new loop. A table with no primary key entry gives "( a TEXT, b INT )" in both versions. A primary key entry whose value is empty adds no clause in the new version, while the current code adds ", primary key () )" when that entry comes last and no clause otherwise, because only its non-last path tests primaryColumn.isEmpty().

The outputs differ only in degenerate cases that SQLite rejects anyway. With an empty columns map the current code returns an unterminated "CREATE TABLE IF NOT EXISTS name (". The new code returns "... name (  )". If the map holds only the primary key entry, the current code strips the "(" and gives "... name , primary key (x) )". The new code gives "... name ( primary key (x) )". Both are still invalid statements that execSQL will refuse, so no table that can be created today changes. A null from getColumns throws NullPointerException in both versions.

A test should pin down the exact string for a table with two columns plus a primary key entry. Because order is not fixed, it should check the structure rather than one fixed order. That means the prefix, the " )" suffix, exactly one ", primary key (id)" placed just before the suffix, and no ",," or ", )". A second case should cover a table without a primary key entry, and the existing database test should still create the keyed table through the anonymous subclass.

@@ -4,8 +4,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,62 +53,54 @@
             return;
 
         for (Table currentTable : listOfTables) {
-            database.execSQL(
-                    buildCreateTableSql(
-                            currentTable.getName(),
-                            currentTable.getColumns()));
+            database.execSQL(buildCreateTableSql(currentTable));
         }
     }
 
     /**
      * This function builds a SQL for creating a database table.
      *
-     * @param name    A table name.
-     * @param columns Column information of the table.
+     * @param table The table whose name and column information are used.
      * @return Return a built SQL string.
      */
-    private String buildCreateTableSql(String name, Hashtable<String, String> columns) {
-        // IF NOT EXISTS lets createTables run again on an existing database without failing on
-        // tables already present.
-        String sql = "CREATE TABLE IF NOT EXISTS " + name + " (";
-        Iterator<Map.Entry<String, String>> iterator = columns.entrySet().iterator();
+    private String buildCreateTableSql(Table table) {
+        StringBuilder definitions = new StringBuilder();
         String primaryColumn = "";
 
-        String columnName, columnInfo;
-
-        while (iterator.hasNext()) {
-
-            Map.Entry<String, String> entry = iterator.next();
-
-            columnName = entry.getKey();
-            columnInfo = entry.getValue();
+        // Hashtable iteration has no declared order, so the column order of the created table
+        // is not fixed.
+        for (Map.Entry<String, String> entry : table.getColumns().entrySet()) {
 
             // This key is not a column: its value is the column list for the primary key clause
-            // added at the end.
-            if (columnName.equals(Table.PRIMARY_KEY_COLUMN)) {
-                primaryColumn = columnInfo;
-                // Met last, it closes the SQL in place of the column before it, whose comma goes.
-                if (!iterator.hasNext())
-                    sql = sql.substring(0, sql.length() - 1) + ", primary key (" + primaryColumn + ") )";
+            // added after all columns.
+            if (entry.getKey().equals(Table.PRIMARY_KEY_COLUMN)) {
+                primaryColumn = entry.getValue();
                 continue;
             }
 
-            // Hashtable iteration has no declared order, so the column order of the created table
-            // is not fixed.
-            sql += " " + columnName + " " + columnInfo;
-
-            // Add a comma except the last entry.
-            if (iterator.hasNext())
-                sql += ",";
-            else {
-                // Add a primary key clause at if it needs.
-                if (!primaryColumn.isEmpty())
-                    sql += ", primary key (" + primaryColumn + ")";
-                sql += " )";
-            }
+            appendDefinition(definitions, entry.getKey() + " " + entry.getValue());
         }
 
-        return sql;
+        // Add a primary key clause if it needs.
+        if (!primaryColumn.isEmpty())
+            appendDefinition(definitions, "primary key (" + primaryColumn + ")");
+
+        // IF NOT EXISTS lets createTables run again on an existing database without failing on
+        // tables already present.
+        return "CREATE TABLE IF NOT EXISTS " + table.getName() + " ( " + definitions + " )";
+    }
+
+    /**
+     * Append one definition to the list inside the parentheses, separating it from the
+     * previous one with a comma.
+     *
+     * @param definitions The definitions built so far.
+     * @param definition  A column definition or a table constraint.
+     */
+    private static void appendDefinition(StringBuilder definitions, String definition) {
+        if (definitions.length() > 0)
+            definitions.append(", ");
+        definitions.append(definition);
     }
 
     /**
